The -sdk value we pass to xcodebuild can only be the bare platform name, iphoneos or iphonesimulator, so every build takes whatever SDK the installed Xcode treats as its default for that platform. Upgrading Xcode can then silently change what an application is built against.

Let the code that creates this option also ask for a particular SDK version, for device and simulator deployments alike. Something that is not a dotted version number, such as 7 or iphoneos7.1, should be refused straight away with an IllegalArgumentException. Anyone who asks for no version must get exactly the arguments they get today.

The Sdk class holds a single piece of state, _isSimulatorDeployment, and the option value is derived from that alone. When it is true the value is iphonesimulator, and when it is false the value is iphoneos. There is no third outcome, so whoever builds the command line can choose the platform but has no say in which SDK of that platform is used. A bare platform name leaves that choice to xcodebuild, which resolves it to an SDK in the Xcode it runs from, normally the newest one there.

That is convenient for a quick build and awkward for a repeatable one. Two machines with different Xcode installations receive identical arguments and can still compile against different SDKs. xcodebuild already has an answer to this: its -sdk switch accepts a canonical SDK name, which is the platform name with the version directly behind it, such as iphoneos7.1. The gap is only that this class has no way to express that form.

I want the version to be a second property of the instance, given at construction beside the simulator flag. The comment in the constructor says that the choice is fixed for the life of the instance so that one object always yields the same SDK, and a setter would break that promise. Passing a version into getOptionArguments is no better, because the command builders call it without arguments, and it is the method through which this option hands over its arguments. A final field filled by a second constructor fits what is already there.

The one-argument constructor has to stay as it is from the outside, since XcodebuildOptionFactory calls new Sdk(_isSimulatorDeploy). I make it delegate with a null version, where null means that no particular version is wanted. That keeps all assignment in one place and leaves the factory compiling untouched. It also means that nothing requests a version yet: the factory, and probably some deployment setting behind it, would have to supply one later. That is a separate decision, and this class can be ready for it first.

I considered letting callers hand over the whole SDK name as a string instead. It looks more flexible, but then the name and _isSimulatorDeployment could contradict each other, with a simulator deployment carrying iphoneos7.1. Taking only the version keeps the platform decision where it is now, in the conditional that picks between the two constants, and the version is simply appended to whichever one wins. The same version text then works for both kinds of deployment.

Because the version is glued onto the platform name, a sloppy value would produce a name that matches no SDK, and the mistake would surface only once xcodebuild runs. So I check the form when the object is created. The rule is digits followed by at least one further group of a period and digits, and the whole text has to match. That accepts 7.1 and also 2.2.1, and it refuses 7, 7., an empty text, a value with surrounding spaces and a full name like iphoneos7.1. Demanding the minor number is deliberate, since canonical SDK names carry one even when it is zero.

A malformed version is a mistake by the calling code, so an IllegalArgumentException from the constructor suits it, with the offending value in the message. I do not try to find out whether the requested SDK is installed. That would mean running a tool from what is now a plain value holder, and xcodebuild itself is the authority on the question. A well-formed version that is absent from the machine therefore still fails in xcodebuild, as it should.

Taking concrete inputs, new Sdk(false) gives -sdk and iphoneos today, and it gives the same two arguments afterwards because the null version leaves the platform name alone. A device deployment that needs 7.1 cannot be expressed at present. With the new constructor, false and 7.1 give -sdk and iphoneos7.1, while true and 7.1 give -sdk and iphonesimulator7.1. The version must stay part of the second argument and never become a third, because xcodebuild reads the single argument after -sdk as the value. The documentation of getOptionArguments promises just the two bare names, so it has to mention the version as well.

A test should pin down both one-argument cases first, comparing the full list, since that is the behaviour existing callers depend on. Next come the two versioned cases, each checked to be exactly two elements, and an explicit null version compared with the one-argument form. Finally it should confirm that 7, the empty text and iphoneos7.1 are each refused at construction, so that loosening the pattern by accident does not go unnoticed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.adfmf.common.MobileException;
 import oracle.adfmf.common.util.exec.CommandLineOptionArgumentsProvider;
@@ -12,8 +13,14 @@
  */
 public class Sdk implements CommandLineOptionArgumentsProvider {
     
+    // The form of an SDK version: at least a major and a minor number, for example 7.1.
+    private static final Pattern SDK_VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)+");
+    
     // Whether the SDK options should represent a simulator or an iOS device.
     private final boolean _isSimulatorDeployment;
+    
+    // The SDK version to build against, or null to leave the choice to xcodebuild.
+    private final String _sdkVersion;
     
     /**
      * Initializes instances of this class
@@ -21,16 +28,41 @@
      * deploy to the iOS Simulator option or false otherwise.
      */
     public Sdk(final boolean isSimulatorDeployment) {
+        // No particular version: xcodebuild chooses the SDK for the platform.
+        this(isSimulatorDeployment, null);
+    }
+
+    /**
+     * Initializes instances of this class for a particular SDK version
+     * @param isSimulatorDeployment true if the user selected the 
+     * deploy to the iOS Simulator option or false otherwise.
+     * @param sdkVersion the version of the SDK to build against, for example
+     * '7.1', or null to let xcodebuild choose the SDK for the platform. The
+     * version applies to the device and the simulator SDK alike.
+     * @throws IllegalArgumentException if the version is not null and is not
+     * made up of at least two numbers separated by periods
+     */
+    public Sdk(final boolean isSimulatorDeployment, final String sdkVersion) {
+        // Checked here because a malformed version would otherwise only show up
+        // as an unknown SDK name once xcodebuild runs.
+        if (sdkVersion != null && !SDK_VERSION_PATTERN.matcher(sdkVersion).matches()) {
+            throw new IllegalArgumentException(
+                "The SDK version must have a form such as 7.1, but was '" + sdkVersion + "'");
+        }
+        
         // Fixed for the life of the instance, so one object always yields the same SDK.
         this._isSimulatorDeployment = isSimulatorDeployment;
+        this._sdkVersion = sdkVersion;
     }
 
     /**
      * Gets the SDK tag, '-sdk', and the sdk option value, either
      * 'iphoneos' or 'iphonesimulator' depending upon whether the user
      * has chosen to deploy to the iOS Simulator or an actual iOS target.
+     * If an SDK version was requested, it directly follows the platform
+     * name, as in 'iphoneos7.1'.
      * @return A list holding the -sdk tag followed by the matching
-     * 'iphoneos' or 'iphonesimulator' value.
+     * 'iphoneos' or 'iphonesimulator' value, with the version if there is one.
      * @throws MobileException if a deployment error occurs that should be 
      * presented to the Mobile Container Developer
      */
@@ -76,10 +108,16 @@
         final String ARGUMENT_VALUE_IPHONEOS_DEVICE_SDK = "iphoneos";
         final String ARGUMENT_VALUE_IPHONE_SIMULATOR_SDK = "iphonesimulator";
         
-        // true selects iphonesimulator and false selects iphoneos. For example, a device
-        // deployment gives the arguments -sdk iphoneos.
-        return this._isSimulatorDeployment ?
+        // true selects iphonesimulator and false selects iphoneos.
+        final String platformName = this._isSimulatorDeployment ?
             ARGUMENT_VALUE_IPHONE_SIMULATOR_SDK :
             ARGUMENT_VALUE_IPHONEOS_DEVICE_SDK;
+        
+        // xcodebuild expects the version right behind the platform name. For example, a
+        // device deployment gives the arguments -sdk iphoneos without a version and
+        // -sdk iphoneos7.1 with version 7.1.
+        return this._sdkVersion == null ?
+            platformName :
+            platformName + this._sdkVersion;
     }
 }
